The makeup preview rerender does not cope with runs that overlap or are cancelled. Each run goes to the thread pool and drives the one shared Makeup engine from init to uninit, so two runs can interleave on it. A cancelled run still does all five passes and may overwrite the newer picture in the shared params. It also never hides the progress bar or re-enables the sliders, which can leave the editor locked. The engine should serve one run at a time, and a cancelled run should stop early and keep the newer picture. It should return the controls when no newer run has them.

Today a rerender shows the progress bar, reads four sliders on the main thread and disables the six sliders. In the background it pulls the shared MakeupParams, calls initBeauty on params.beautyEngine, runs prepare and five applyColor passes for brows, irises, lashes, blush and lipstick. It copies engine.getBitmap() into params.bitmap and calls jniUninitBeauty. Only onPostExecute puts things back: it hides the progress bar, re-enables the sliders and sets the picture, and only when the fragment still has an activity.

The fragment starts each run with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR and keeps it in frag.filterTask, probably so it can cancel the current run when something else changes. That executor runs tasks in parallel. So if a second run starts before the first ends, both threads drive the same engine object at once. One thread's initBeauty can land between the other's applyColor passes, and one thread's jniUninitBeauty can tear down state the other is still using. Nothing in doInBackground orders them.

Cancellation is the second gap. doInBackground never looks at isCancelled(), so a cancelled run does all five passes and still writes params.bitmap. Because the runs overlap, that write can land after the newer run's write. onPostExecute of the newer run then reads the shared field and shows the older picture. And AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. This class does not override it, so a run that is cancelled with no successor leaves the progress bar spinning and every slider disabled.

I will hold the engine for the whole span from initBeauty to jniUninitBeauty by synchronizing on params.beautyEngine itself. The engine is the shared resource, and every run reaches it through the same params object, so it is the natural monitor. A lock kept in this class would work only if every user of the engine went through this class. I could also switch the fragment to the serial executor, but that means changing the caller, and the engine itself would still have no protection.

Inside the lock the run checks isCancelled() before it touches the engine. A run cancelled while it waited then does no work at all. After initBeauty, everything up to getBitmap sits in a try with jniUninitBeauty in finally. An early return between passes, or an exception from a pass, then still releases the engine before the next run takes the lock. initBeauty stays outside the try, so a failed init is never followed by an uninit. The run checks isCancelled() again after prepare and before each later pass. The last check gates the store into params.bitmap. getBitmap is still taken before jniUninitBeauty, as the old comment required.

Cancellation can only be noticed between passes. A pass that is already in the native engine runs to its end. cancel(true) interrupts the thread, but a thread waiting on a monitor is not woken by that. It takes the lock when it is free, sees the flag and returns at once. That fits, because the lock exists to keep runs apart, not to abort them.

The pass geometry and strengths stay exactly as they are. With eyes 100 px apart, brows are still 22 by 6, irises 6 by 6 at IRIS_STRENGTH 0.5, lashes 18 by 3 drawn 5 px above the eyes, and blush 28 by 22. Mouth corners 80 px apart still give lipstick 40 by 16 at their midpoint. A run that is not cancelled does the same calls in the same order and leaves the same bitmap in params. Its onPostExecute still shows it through DB_MakeupFrag.getMakeupParams(frag).bitmap.

Take run A still busy with its blush pass when the fragment cancels it and starts run B. Today B's initBeauty may reset the engine under A, A finishes lipstick and writes its bitmap. The editor may show A's picture or a broken mix. With the new lines B waits on the monitor. A returns before lipstick and stores nothing. Its finally calls jniUninitBeauty and it lets go of the lock. B then runs all five passes alone and its picture is the one shown.

For the controls I add onCancelled. It hides the progress bar and re-enables the sliders, the same steps onPostExecute does, so I move those two steps into one small helper that both callbacks call. A cancelled run shows no picture. It gives the controls back only if the fragment still has an activity and frag.filterTask is still this task. In the common case a successor has already run its onPreExecute, and it owns the bar and sliders until it ends. If the cancelled run re-enabled them, the user could drag a slider mid-render. If the task was cancelled with nothing after it, the fragment's field still points at it and the editor is unlocked. The comparison is a plain reference check. The field holds what executeOnExecutor returns, so it is probably typed as an AsyncTask of Void and compares with this without a cast. The detached case works as before: with no activity nothing is touched.

The comments have to follow. The file header says doInBackground runs five passes and stores the result, and that onPostExecute shows it. It now has to say that the run takes the engine for itself, stops between passes once cancelled, stores nothing in that case, and that onCancelled only returns the controls. The class javadoc gains a sentence on the same. The comment beside getBitmap now says why a cancelled run must not store. The setup lines, the point comments and the onPreExecute reading are unchanged.

Other things stay out of scope. The generic types stay Void, because the fragment keeps the task in a field typed from executeOnExecutor. Returning the bitmap as the task result would be cleaner but would break that assignment. The eye shadow and smooth sliders are still only disabled and re-enabled, with no pass of their own. Adding those needs palette and engine calls I have no sign of here. The pass order and the colour lookup also stay as they are.

A test should start two runs back to back on the thread pool, with the first cancelled. It should check that initBeauty and jniUninitBeauty calls on a recording engine alternate strictly, and that params.bitmap ends up as the second run's bitmap. A second case cancels the only run and checks that the progress bar is gone and all six sliders are enabled. A third cancels a run after a newer one has started and checks that the sliders stay disabled until the newer run posts. A plain run should still make the same five applyColor calls with the sizes listed above.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that rerenders the makeup preview. onPreExecute, on the main thread, shows the
- * progress bar, reads four sliders and disables them. doInBackground runs the Makeup engine over
- * the base bitmap with five colour passes and stores the result in the shared MakeupParams.
- * onPostExecute, back on the main thread, shows that bitmap.
+ * progress bar, reads four sliders and disables them. doInBackground takes the shared Makeup
+ * engine for itself, runs it over the base bitmap with five colour passes, stopping between
+ * passes once cancelled, and stores the result in the shared MakeupParams unless cancelled.
+ * onPostExecute, back on the main thread, shows that bitmap; onCancelled only hands the
+ * controls back.
  */
 package app.listeners;
 
@@ -23,7 +25,8 @@
 /**
  * Redraws the editor's picture off the main thread: the beauty result (or, with beauty off, the
  * toned source) with each chosen makeup colour laid at its face points, at its slider's strength.
- * The sliders stay disabled until it is shown.
+ * The sliders stay disabled until it is shown. Runs never drive the shared engine at the same
+ * time, and a cancelled run stops early and leaves the shown picture alone.
  */
 public class FilterLoadTask extends AsyncTask<Void, Void, Void> {
     /** Irises have no strength slider. */
@@ -63,19 +66,47 @@
         float eyes = distance(points[2], points[3]);
         float mouth = distance(points[5], points[6]) / 2;
         Makeup engine = params.beautyEngine;
-        engine.initBeauty(params.beautyOn ? params.resultBitmap : params.workBitmap, false);
-        engine.prepare();
-        engine.applyColor(color(params, params.browColor), brow, eyes * 0.22f, eyes * 0.06f, points[0], points[1]);
-        engine.applyColor(color(params, params.irisColor), IRIS_STRENGTH, eyes * 0.06f, eyes * 0.06f, points[2], points[3]);
-        engine.applyColor(color(params, params.eyeLashColor), eyeLash, eyes * 0.18f, eyes * 0.03f,
-                new PointF(points[2].x, points[2].y - eyes * 0.05f), new PointF(points[3].x, points[3].y - eyes * 0.05f));
-        engine.applyColor(color(params, params.blushColor), blush, eyes * 0.28f, eyes * 0.22f, points[7], points[8]);
-        engine.applyColor(color(params, params.lipstickColor), lipstick, mouth, mouth * 0.4f,
-                new PointF((points[5].x + points[6].x) / 2, (points[5].y + points[6].y) / 2));
-        // The bitmap is taken before jniUninitBeauty runs, and onPostExecute reads it back from
-        // the same params object.
-        params.bitmap = engine.getBitmap();
-        engine.jniUninitBeauty();
+        // Every run shares this engine and the thread pool may start a newer run before an older
+        // one ends, so a run holds it from initBeauty to jniUninitBeauty.
+        synchronized (engine) {
+            if (isCancelled()) {
+                return null;
+            }
+            engine.initBeauty(params.beautyOn ? params.resultBitmap : params.workBitmap, false);
+            try {
+                engine.prepare();
+                if (isCancelled()) {
+                    return null;
+                }
+                engine.applyColor(color(params, params.browColor), brow, eyes * 0.22f, eyes * 0.06f, points[0], points[1]);
+                if (isCancelled()) {
+                    return null;
+                }
+                engine.applyColor(color(params, params.irisColor), IRIS_STRENGTH, eyes * 0.06f, eyes * 0.06f, points[2], points[3]);
+                if (isCancelled()) {
+                    return null;
+                }
+                engine.applyColor(color(params, params.eyeLashColor), eyeLash, eyes * 0.18f, eyes * 0.03f,
+                        new PointF(points[2].x, points[2].y - eyes * 0.05f), new PointF(points[3].x, points[3].y - eyes * 0.05f));
+                if (isCancelled()) {
+                    return null;
+                }
+                engine.applyColor(color(params, params.blushColor), blush, eyes * 0.28f, eyes * 0.22f, points[7], points[8]);
+                if (isCancelled()) {
+                    return null;
+                }
+                engine.applyColor(color(params, params.lipstickColor), lipstick, mouth, mouth * 0.4f,
+                        new PointF((points[5].x + points[6].x) / 2, (points[5].y + points[6].y) / 2));
+                // The bitmap is taken before jniUninitBeauty runs, and onPostExecute reads it back
+                // from the same params object. A cancelled run stores nothing, so it cannot replace
+                // the picture of the run that took its place.
+                if (!isCancelled()) {
+                    params.bitmap = engine.getBitmap();
+                }
+            } finally {
+                engine.jniUninitBeauty();
+            }
+        }
         return null;
     }
 
@@ -84,9 +115,18 @@
         // A detached fragment has no activity. The view work is then skipped, and the sliders stay
         // disabled.
         if (frag.getActivity() != null) {
-            frag.progressBar.setVisibility(View.GONE);
-            setSlidersEnabled(true);
+            releaseControls();
             frag.ivInstafilter.setImage(DB_MakeupFrag.getMakeupParams(frag).bitmap);
+        }
+    }
+
+    @Override
+    public void onCancelled() {
+        // A cancelled run shows no picture. If a newer run has taken its place, that run owns the
+        // progress bar and sliders until it posts; otherwise they are handed back here so the
+        // editor is not left locked.
+        if (frag.getActivity() != null && frag.filterTask == this) {
+            releaseControls();
         }
     }
 
@@ -101,6 +141,12 @@
         return (float) Math.hypot(a.x - b.x, a.y - b.y);
     }
 
+    /** Hides the progress bar and re-enables the sliders. */
+    private void releaseControls() {
+        frag.progressBar.setVisibility(View.GONE);
+        setSlidersEnabled(true);
+    }
+
     private void setSlidersEnabled(boolean enabled) {
         for (BubbleSeekBar bar : new BubbleSeekBar[]{frag.sbSmooth, frag.sbLipstick, frag.sbBlush, frag.sbEyeBrow,
                 frag.sbEyeLash, frag.sbEyeShadow}) {
